A recommended-goods card can show and open the wrong goods. When a recycled card is bound to an item with no name or no price, it keeps the previous item's name, price and struck-through original price next to the new item's picture. Tapping a card does not open the item it was bound with. It works out the goods again from the card's adapter position and a fixed row offset, which can point at a different item or at no index at all. The card should show only what its bound item provides and open exactly that item.

The holder keeps two pieces of state from each bind: `mShopHomeAdapterInfo` and `mInfo`. Today only the adapter info drives the click. The handler calls `getPosition()`. If the recommendation list is non-empty, it subtracts 2 when the carousel list is non-empty and 1 otherwise. It then takes that element of `getSellsRecommGoodsList()` and passes it to `jumpGoodsDetailsActivity`. `mInfo` is assigned in `bindData` and never read.

That position arithmetic bets on the adapter's row layout. The list item must sit exactly one or two rows after the start, with nothing else in between. It also bets that the position at the moment of the tap is a valid, current one. Neither is checked. If the holder's position is -1 because its row is being removed while it is still on screen, the carousel case asks for index -3 and the list throws an IndexOutOfBoundsException on the main thread. If the adapter probably ever lays out an extra row above the recommendations, or the stored adapter info no longer matches the layout the position refers to, the card opens a neighbour's detail page rather than the goods it shows. The card already knows which goods it shows, because `bindData` receives it. So the mapping is both fragile and unnecessary.

The second half of the problem is in how `bindData` fills the views. The name is written only when `getGoodsName()` is non-empty. The price is written only when `getGoodsPrice()` is non-empty, and the original-price check sits inside that price branch. An item with an empty name therefore leaves whatever text `mName` had from the last item bound to this recycled holder. An item with an empty price leaves both `mPrice` and `tvBeforePrice` untouched, so an old "¥ 59" with a strike-through can stay visible under a new item. The comment there even says the views "keep the text they already hold". In a RecyclerView that text belongs to some other goods.

Take an example. A holder first binds an item with name "Tea", price "39" and original price "59". It shows "Tea", "¥ 39", and "¥ 59" struck through. It is then recycled for an item whose name and price are both empty. Under the present lines the new logo loads, but "Tea", "¥ 39" and the struck "¥ 59" all remain. Under the new lines the name and price are cleared and the original price is hidden, so only what the new item provides is on screen.

For the click, take adapter info with a non-empty carousel and a recommendation list [A, B]. Suppose the holder bound to B is tapped while its row is being removed, so `getPosition()` reports -1. Today that is `get(-3)`, which crashes. With the new handler the tap opens B, the item the card was bound with. In the ordinary case, where B sits at position 3, both versions open B. So nothing changes for a correct layout.

I am choosing to read `mInfo` in the click handler rather than harden the arithmetic. Bounds-checking `pos - 2` would only turn the crash into a silent no-op and still leave the wrong-item risk. Switching to another position accessor would still depend on the same fixed offsets. The bound item is the single source of truth for what the card displays, and opening it makes the tap match the picture by construction. It also means the holder no longer needs to know how many rows sit ahead of the list.

For that to be right, `mInfo` has to reflect the latest bind exactly. Today it is assigned only inside `if (info != null)`, so a null bind leaves the previous goods stored. That does not matter for display, because the card is set to GONE. It would matter once clicks read `mInfo`. I assign `mInfo = info` unconditionally at the top of `bindData`, next to the adapter info. The handler then copies it into a local and does nothing when it is null. A null bind hides the card anyway, so the null case is a safety net rather than a visible behaviour.

In `bindData`, the name gets an else branch that clears the text. The price gets an else branch that clears `mPrice` and hides `tvBeforePrice`. Without a current price there is nothing to compare the original price against, and the existing rule shows the original price only when it is above the current one. So hiding it follows the spirit of that rule rather than inventing a new one. I leave the strike-through flag alone. It is only ever set on a view that is visible only when an original price is shown, so it cannot leak onto anything else.

Clearing with an empty string is the conventional way to reset a TextView here. The two-line cap applied through `TwoLineTextViewUtil.twoLines(mName)` in `initView` is probably a property of the view rather than of its text, so resetting the text should not disturb it. That is worth checking against the helper.

The tag section already resets itself. `bindTagData` has a branch for every combination of discount and postage tags, and the festival tag is shown or hidden each time. So it needs no change. The Glide call loads whatever logo the item has on every bind, so the icon is not part of the stale-content problem either.

Several comments become false and have to be mended. The file header says the click handler "does not use the stored item" and recomputes the goods from the adapter position. The field comment on `mShopHomeAdapterInfo` says the click handler reads it. The Javadoc on `bindData` says the adapter info is stored so the click handler sees it. The inline comment says the name and price keep their old text. I rewrite each to describe the new behaviour and add a short comment on `mInfo`. I keep `mShopHomeAdapterInfo` and its assignment, because `bindData`'s signature is what the adapter calls. Removing a field just because the handler no longer reads it is not part of this fix.

Callers see no signature change. The adapter constructs the holder with the same four arguments and calls `bindData` exactly as before. `jumpGoodsDetailsActivity` keeps its rule: type "3" opens detail with goods id and shop id, type "1" with the goods id only, and anything else does nothing. The visible differences are the ones the task asks for. Cards no longer show leftover text. A tap opens the displayed item and no longer throws on an invalid position.

A test should bind a holder to a fully populated item and then rebind it to an item with empty name and price. It should assert that `mName` and `mPrice` are empty and that `tvBeforePrice` is GONE. A second case should bind a type "1" item and simulate a click with the holder at position -1, for example by not attaching it to a RecyclerView. It should assert that detail opens for that item's id without an exception. A third should bind null after a real item and assert that a click opens nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds one recommended-goods card with an image loaded through Glide, a name capped at two lines,
  * a price, an optional struck-through original price, and up to three tag labels. bindData stores
- * the adapter info and the goods item, and fills the views. The click handler does not use the
- * stored item. Instead it recomputes the goods from the holder's adapter position, offset by the
- * rows that sit ahead of the recommendation list, and opens goods detail through
- * GoodsDetailManager. The two halves of the paired tag background are loaded once in initView and
- * reused by bindTagData.
+ * the adapter info and the goods item, and fills every view from that item alone, clearing or
+ * hiding whatever the item leaves empty so that nothing from an earlier bind of a recycled holder
+ * stays on screen. The click handler opens goods detail through GoodsDetailManager for the stored
+ * item, which is the one the card shows. The two halves of the paired tag background are loaded
+ * once in initView and reused by bindTagData.
  */
 package com.calrezo.eabuyer.shop.shop_v220.adapter.holder;
 
@@ -55,12 +55,16 @@
     private Drawable drawable_two_left_bg;
     private Drawable drawable_two_right_bg;
 
+    /**
+     * The goods item from the latest bind, or null when that bind had no item. The click handler
+     * opens this item, so a tap always matches what the card shows.
+     */
     private GoodsBasicSchema mInfo;
 
     private Fragment mShopDetailGoodsFragment;
 
     /**
-     * Read by the click handler to find the tapped goods in the recommendation list.
+     * The adapter info from the latest bind.
      */
     private ShopHomeAdapterInfo mShopHomeAdapterInfo;
 
@@ -105,42 +109,37 @@
             @Override
             public void onClick(View v) {
 
-                // The holder's position in the adapter, which is converted below into an index
-                // into the recommendation list.
-                int pos = getPosition();
-                if (mShopHomeAdapterInfo != null && mShopHomeAdapterInfo.getSellsRecommGoodsList() != null && mShopHomeAdapterInfo.getSellsRecommGoodsList().size() != 0) {
-                    // The offset depends on whether a carousel row is present. With a carousel,
-                    // adapter position 2 maps to list index 0; without one, position 1 maps to
-                    // index 0.
-                    if (mShopHomeAdapterInfo.getCarouselAdApp() != null && mShopHomeAdapterInfo.getCarouselAdApp().size() != 0) {
-                        jumpGoodsDetailsActivity(mShopHomeAdapterInfo.getSellsRecommGoodsList().get(pos - 2));
-                    } else {
-                        jumpGoodsDetailsActivity(mShopHomeAdapterInfo.getSellsRecommGoodsList().get(pos - 1));
-                    }
-
+                // Open the goods item this card was bound with. Working it out again from the
+                // adapter position would depend on how many rows sit ahead of the recommendation
+                // list, and the position is not a valid index while the row is being removed.
+                GoodsBasicSchema goods = mInfo;
+                if (goods != null) {
+                    jumpGoodsDetailsActivity(goods);
                 }
             }
         });
     }
 
     /**
-     * The adapter info is stored even when info is null, so the click handler always sees the info
-     * from the latest bind.
+     * The adapter info and the goods item are both stored even when info is null, so the click
+     * handler always acts on the latest bind. A null item clears the stored one and hides the card.
      */
     public void bindData(ShopHomeAdapterInfo shopHomeAdapterInfo, GoodsBasicSchema info) {
         mShopHomeAdapterInfo = shopHomeAdapterInfo;
+        mInfo = info;
         if (info != null) {
-            mInfo = info;
             mLlayout.setVisibility(View.VISIBLE);
             // Glide loads the goods logo into the icon view using the Activity as its lifecycle
             // owner.
             Glide.with(activity)
                     .load(info.getGoodsLogo())
                     .into(mIcon);
-            // The name and price are written only when non-empty; otherwise those views keep the
-            // text they already hold.
+            // The name and price come from this item alone. An empty value clears the view
+            // instead of leaving the text of whatever goods this holder showed before.
             if (!TextUtils.isEmpty(info.getGoodsName())) {
                 mName.setText(info.getGoodsName());
+            } else {
+                mName.setText("");
             }
 
             if (!TextUtils.isEmpty(info.getGoodsPrice())) {
@@ -157,6 +156,11 @@
                     tvBeforePrice.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Without a current price there is nothing to compare the original price
+                // against, so neither price stays on the card.
+                mPrice.setText("");
+                tvBeforePrice.setVisibility(View.GONE);
             }
 
         } else {
